Ratings can only ever be added or overwritten. Once a service has been rated, it keeps its values for good, even after it leaves or after its old ratings no longer say anything about it. The only way to treat it as fresh again would be to restart the program. Callers need a way to forget ratings for one rating type of a service, for a whole service, or for everything. After that, the affected service should count as unrated again and get the same "best" rating that never-rated services get. That way routing will try it again.

The class keeps a static `ratingTable` that maps each `ServiceInfo` to its own small `Hashtable` of rating type to `Double`. `setRating` creates that inner table on a service's first rating. It stores the value after `prepareValue` has scaled and weighted it, then puts the inner table back into `ratingTable`. Both `getRating` methods fall back to `bestRating` when nothing is stored. `bestRating` is pushed up in `prepareValue` to one above any result that exceeds it, so an unrated service wins over every rated one. Nothing anywhere takes a value out again. A service that went away, or whose ratings are stale, keeps its old numbers for as long as the program runs. Because the table is static, that holds for every instance.

What I want is three ways to forget. One drops a single rating type of a service. One drops all of a service's ratings. One empties the whole table. All of them belong to this class's own job of holding ratings. I keep them on `IndividualContextRating` rather than touching `IContextRating`. The routing service holds a static `IndividualContextRating` field typed as the concrete class, so it can probably call them directly, and no other implementation has to learn anything new.

The important edge case is the inner table going empty. `getRating(ServiceInfo)` checks only whether the inner table is null. If a `removeRating` left an empty `Hashtable` behind, the sum loop would run zero times and return 0.0 instead of `bestRating`. The service would then rank as a poorly rated one rather than an unrated one. So when the last type is removed from a service, the service itself has to be removed from `ratingTable`. `getRating(ARating, ServiceInfo)` already treats a missing type as unrated. `getNumberOfRatings` already returns 0 when the inner table is null. Dropping the empty table therefore keeps all three readers consistent without touching their bodies.

`bestRating` needs thought as well. It only ever grows, and I do not want to recompute it from the remaining values on every removal. That would mean walking every service's table. It would also be wrong to lower it while some stored value still sits just under the current level. Leaving it as it is stays correct: it was above every value ever prepared, so it is still above every value that remains. The one moment it can safely go back to its starting 0.0 is when `ratingTable` is completely empty. Then no stored value exists that it must beat, and the class is back in the state it started in. I reset it in that case only: in all three forget paths when the outer table ends up empty, and always in the clear-everything path.

For return values, `removeRating` returns whether a rating of that type was actually stored. A caller can then tell a no-op from a real removal without first calling `getNumberOfRatings`. `removeRatings` returns how many rating types the service held, which mirrors what `getNumberOfRatings` would have said just before. `clearRatings` returns nothing. I use `Hashtable.remove`, which returns the old value or null. That lets the "was anything there" test and the removal happen in one call, in the same style as the existing `get(type) == null` checks. `Hashtable` is already imported, so no new import is needed.

An example with values: a type with min 2, max 10 and weight 2, rated 6 for service A, stores (6 - 2) / (10 - 2) * 2 = 1.0. `bestRating` moves from 0.0 to 2.0 because 0.0 < 1.0. Today `getRating(A)` returns 1.0 forever. With the change, `removeRating(type, A)` returns true and A's now-empty table is dropped. If no other service is rated, `ratingTable` is empty, so `bestRating` goes back to 0.0 and `getRating(A)` returns 0.0. That matches a brand-new service on a fresh start. If a service B still holds a value of, say, 0.5, `bestRating` stays at 2.0 and `getRating(A)` returns 2.0, above B's 0.5, so A is preferred again.

A second case is a service with two types stored, 1.0 and 0.5. Removing only the first returns true. The inner table still holds 0.5, so `getRating(A)` returns 0.5 and `getNumberOfRatings(A)` returns 1. Removing the same type again returns false and changes nothing. Calling `removeRatings(A)` instead would return 2 and leave A unrated. A `removeRating` for a service never rated returns false without creating anything, because the inner table is null.

Concurrency stays as loose as it already is. Each `Hashtable` call is synchronized on its own, but a check followed by a removal is not atomic. `setRating` has the same shape with its get-then-put on `ratingTable`, so I am not adding a new kind of risk. Bringing in locking only for the new methods would be out of step with the rest of the class.

Several comments have to follow the new behaviour. The class comment should say that ratings can be forgotten. The `ratingTable` comment already stresses that all instances share the data, which now also means a removal through one instance affects all of them. The `bestRating` comment has to say that it is reset once nothing is stored. The `getRating(ServiceInfo)` comment and the inline comment in `getNumberOfRatings` should mention the removed case, so that neither reads as if only never-rated services reach those branches.

Tests should pin down several things. Removing the last type of a service makes `getRating(ServiceInfo)` return `bestRating` rather than 0.0. `getNumberOfRatings` drops to 0 after `removeRatings`. `removeRating` returns false for an unknown service and for an unknown type. `bestRating` is kept while other services hold values and resets to 0.0 after `clearRatings` or after the last entry goes. Because the table is static, each test should start by clearing it, which the new clear method now makes possible.

Nothing a caller uses today changes. `setRating`, both `getRating` overloads and `getNumberOfRatings` keep their bodies and results for any sequence of calls that never removes anything. The routing service's construction of the rating object is unaffected.

@@ -8,17 +8,21 @@
 
 /** Keeps the ratings of each service, one value per rating type.
  * Services without any rating are rated above every stored value.
+ * Ratings can be forgotten again, per type, per service or all at once;
+ * a service whose ratings are all forgotten counts as unrated again.
  */
 public class IndividualContextRating extends IContextRating {
     /**
      * Maps each service to its own table of rating type to Double value; the table is static, so
-     * every instance shares the same ratings.
+     * every instance shares the same ratings. Removing ratings through one instance removes
+     * them for all instances, and a service without any rating left has no entry here.
      */
     private static Hashtable ratingTable = new Hashtable(5);
     
     /*
      * returned for services that have not been rated yet; kept above
-     * every prepared rating value
+     * every prepared rating value and reset to 0.0 only once no rating
+     * is stored at all
      */
     private static double bestRating = 0.0d;
     
@@ -38,7 +42,7 @@
     }
     
     /** returns the sum of all ratings of the service, or the best rating if
-     *  the service has not been rated yet
+     *  the service has not been rated yet or all its ratings were removed
      */
     public double getRating(ServiceInfo info) {
         double result = 0.0d;
@@ -66,6 +70,26 @@
 		type_value.put(type, new Double(value));
 		//update the global hashtable
 		ratingTable.put(serviceInfo, type_value);
+    }
+    
+    /** forgets the rating of the given type for the service; once the
+     *  service holds no rating any more it counts as unrated again
+     * @param type
+     * @param serviceInfo
+     * @return true if a rating of this type was stored for the service
+     */
+    public boolean removeRating(ARating type, ServiceInfo serviceInfo) {
+    	Hashtable type_value = (Hashtable) ratingTable.get(serviceInfo);
+    	
+    	if(type_value == null || type_value.remove(type) == null) return false;
+    	
+    	// An empty table must not stay behind: getRating(ServiceInfo) would sum it to 0.0
+    	// instead of returning the best rating.
+    	if(type_value.isEmpty()) ratingTable.remove(serviceInfo);
+    	
+    	//nothing stored any more, so nothing bestRating has to stay above
+    	if(ratingTable.isEmpty()) bestRating = 0.0d;
+    	return true;
     }
     
     /** scales the value into the range of the rating type and applies its weight
@@ -100,8 +124,31 @@
     	
     	Hashtable type_value = (Hashtable) ratingTable.get(info);
     	
-    	// A service with no ratings gives 0, and otherwise the number of rating types it holds.
+    	// A service with no ratings, or whose ratings were all removed, gives 0, and otherwise the
+    	// number of rating types it holds.
     	if(type_value == null) return result;
     	else return type_value.size();
     }
+    
+    /** forgets all ratings of the service, so it counts as unrated again
+     * @param serviceInfo
+     * @return the number of rating types the service held before
+     */
+    public int removeRatings(ServiceInfo serviceInfo) {
+    	Hashtable type_value = (Hashtable) ratingTable.remove(serviceInfo);
+    	
+    	//nothing stored any more, so nothing bestRating has to stay above
+    	if(ratingTable.isEmpty()) bestRating = 0.0d;
+    	
+    	if(type_value == null) return 0;
+    	else return type_value.size();
+    }
+    
+    /** forgets the ratings of every service; as the ratings are shared,
+     *  this affects every instance
+     */
+    public void clearRatings() {
+    	ratingTable.clear();
+    	bestRating = 0.0d;
+    }
 }
